The install step that swaps installLocation for a short path can end up with a location that is not a short form of the chosen path at all. It cuts the last character off any resolved location, whether or not that character is a separator. It takes the tool's first output line even when the tool exits with an error, so an error message can become the install location. A blank first line or stray spaces are taken as a name. It also waits for the tool before reading any of its output, and never reads its error output. The short location should only ever come from a clean run, with the fixed default used otherwise.

The install method resolves absoluteInstallLocation, records it in the registry, and then works out a short form of it by running the c2sp tool that sits in the TCM subfolder. Whatever comes back becomes the product's installLocation through the product service. If that value is wrong, every later step that builds paths from installLocation points at the wrong place, so this is the part of the method that has to be right.

The first weakness is the trimming of pathName. The line takes substring(0, length-1) unconditionally, and the comment above it assumes the resolved location always ends in a separator. When it does, say "C:\Program Files\NetVista\", the result is "C:\Program Files\NetVista" and the quoted command comes out correctly. When it does not, say "D:\Tools", the current code produces "D:\Tool". The command then names "D:\Tool\TCM\c2sp", which does not exist, exec throws an IOException, and the method quietly falls back to "c:\NETVIS~1\" even though the tool was installed and would have worked. An empty location would even throw StringIndexOutOfBoundsException before the loop runs.

I want to strip a trailing separator only when one is there, accepting either a backslash or a forward slash, and leave the path whole otherwise. Stripping only one character, as today, matters beyond neatness. Inside the quoted argument a trailing backslash would sit right before the closing quote and escape it under the usual Windows argument rules. That is probably the real reason for the trimming, so I mention it in the comment. A root location like "C:\" still turns into "C:", which is exactly what it does today, so I leave that case as it is.

The second weakness is more serious. After waitFor, the code prints err_msg when exitValue is non-zero, and then reads the first output line anyway and installs it. A tool that fails usually prints why. With a path c2sp cannot handle, the current code prints "TCM - Could not change install path to short name." and then sets installLocation to whatever the tool printed, with a backslash appended. The non-zero exit already says that the output is not a short name, so the output should only be used when the exit code is 0. Every other case should reach the fallback.

Third, the line itself is used raw. A tool that prints an empty line, or leading text followed by the name, or the name with trailing blanks, produces something like "\" or "C:\PROGRA~1 \" as the location. The current check only catches a null line, because "\" is not empty. I want the first line that is not blank, trimmed. I also append the backslash only when the name does not already end with one, so a tool that prints "C:\PROGRA~1\" does not end up as "C:\PROGRA~1\\".

Fourth, the order of reading and waiting. The comment states it outright: the output is read only after the process has exited. If the tool ever writes more than the pipe buffer holds, on standard output or on the never-read error stream, it blocks on the write. Meanwhile waitFor blocks on the tool, and the installer hangs with no message. c2sp probably prints only a line, but its diagnostics on failure are an unknown size, and a hung install is far worse than a fallback. So I read standard output to its end before calling waitFor, and I drain the error stream on a small separate thread.

I considered merging the two streams so that one loop reads both. That would let error text compete for the "first non-blank line" slot. It would also need ProcessBuilder, which the file does not use and which older runtimes of this kind of installer may not have. A plain Thread subclass with an anonymous run method needs nothing new and no import. I discard what the drain thread reads, because printing it would add output that the method has never produced, and the install job's output is probably checked by the job tests. The thread joins right after waitFor, so nothing is left running once the loop moves on.

Because the reader is now created and used entirely inside the loop body, the method-level br declared as null at the top no longer has a purpose. I make br a local at the point where the output stream is wrapped, and I remove the top declaration rather than leave a field-like variable that nothing assigns.

The interrupt path changes slightly. Today an InterruptedException during waitFor is printed, and then exitValue throws IllegalThreadStateException on a process that is still running. The generic catch destroys the process and prints that message, and no short name is set. With the new lines, the exit code keeps its initial value of -1. The message from the interrupt is printed, err_msg is printed as for any failed run, no short name is taken, and destroy is still called. The end result, the default location, is the same. Only the printed text differs in that rare case.

The fallback condition needs matching care. shortName now starts as the empty string and is only assigned a trimmed, non-blank line with a backslash. It can no longer become null, so the null test goes. The comment has to describe the real cases: a failed run, output with no non-blank line, or a command that never ran. All of these leave shortName empty and lead to "c:\NETVIS~1\". The header comment of the class also claims that the first line the tool prints is kept. I mend it to say the first non-blank line of a run that exits with 0, with the default otherwise.

Putting the examples together: for "C:\Program Files\NetVista\" with a tool that exits 0 and prints "C:\PROGRA~1\NETVIS~1", both old and new lines give "C:\PROGRA~1\NETVIS~1\". For "D:\Tools" the old lines give the default through the broken path. The new lines run "D:\Tools\TCM\c2sp" with "D:\Tools" and use its answer. For a tool that exits 1 after printing "Path not found", the old lines install "Path not found\". The new lines print err_msg and install the default.

The registry part, the command table with its error message, the product service call and build are untouched. So is the behaviour for the common path ending in a separator with a well-behaved tool, and the text of err_msg is still printed exactly as before on a non-zero exit.

A test should pin down three things. A location without a trailing separator must keep its last character in the command. A tool exiting non-zero must leave installLocation at the fixed default whatever it printed. A successful tool whose output starts with a blank line, or ends its name with a backslash, must produce a single trailing backslash on the trimmed name. The existing job test that runs install probably needs a stubbed tool to cover these, and that still has to be checked.

@@ -3,7 +3,8 @@
  * first stores the original path as Long PathName under the CurrentVersion key, creating the key
  * chain if it is missing. The location action in this document reads that value back when the
  * stored version is above 21003. It then runs c2sp from the TCM subfolder with the path, keeps the
- * first line the tool prints, and falls back to a fixed default if nothing comes back.
+ * first non-blank line the tool prints when it exits with code 0, and falls back to a fixed
+ * default otherwise.
  */
 import com.installshield.product.ProductAction;
 import com.installshield.product.ProductActionSupport;
@@ -21,7 +22,6 @@
         throws com.installshield.product.ProductException
     {
 	    String shortName = "";
-	    BufferedReader br=null;
 	    
 	    String pathName = resolveString("$P(absoluteInstallLocation)");
 	    
@@ -58,9 +58,11 @@
 
 	    //run the cmd
         Runtime rtime = Runtime.getRuntime ();
-        // Drops the trailing separator of the resolved location, so "C:\App\" becomes "C:\App" and
-        // the paths built below get no doubled backslash.
-        pathName=pathName.substring(0, pathName.length()-1);
+        // Drops a trailing separator of the resolved location, so "C:\App\" becomes "C:\App" and
+        // the paths built below get no doubled backslash and no closing quote escaped by a
+        // backslash. A location that has no trailing separator is kept whole.
+        if (pathName.endsWith("\\") || pathName.endsWith("/"))
+            pathName=pathName.substring(0, pathName.length()-1);
         
         // Each row pairs a command with the message printed on a non-zero exit. With "C:\App" the
         // command is "C:\App\TCM\c2sp" "C:\App", and the quotes keep each path with spaces
@@ -81,29 +83,55 @@
 		    }
 		    try {
 		        if (process != null) {
+			        // Drain the error stream on its own thread so that the tool can never block
+			        // on a full pipe while its output is being read. Its text is not used.
+			        final BufferedReader errReader = new BufferedReader(new InputStreamReader(process.getErrorStream()));
+			        Thread errDrain = new Thread() {
+			            public void run() {
+			                try {
+			                    while (errReader.readLine() != null)
+			                        ;
+			                    errReader.close();
+			                } catch (IOException e) {
+			                    System.out.println (e.getMessage ());
+			                }
+			            }
+			        };
+			        errDrain.start();
+			        
+			        // The output is read to its end before waiting, so a tool that prints more than
+			        // the pipe holds cannot stall the install. The first non-blank line, trimmed,
+			        // is kept as the candidate short name.
+			        String firstLine = null;
+			        BufferedReader br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+			        String line;
+			        while ((line = br.readLine()) != null) {
+			            if (firstLine == null && line.trim().length() > 0)
+			                firstLine = line.trim();
+			        }
+			        br.close();
+			        
 			        // wait for the process to exit.
+			        int exitCode = -1;
 			        try {
-				        // The output is read only after the process has exited.
-				        process.waitFor();
-					    br = new BufferedReader(new InputStreamReader(process.getInputStream()));
+				        exitCode = process.waitFor();
+				        errDrain.join();
 				    }
 					catch (InterruptedException e) {
 					    System.out.println (e.getMessage ());
 					}
-					// display an error message if exit code is non-zero.
-					if (process.exitValue() != 0) {
+					// display an error message if exit code is non-zero. Whatever such a run
+					// printed is not a short name and is not used.
+					if (exitCode != 0) {
 					    System.out.println (err_msg+"\n");
 					}
-					
-					if (br !=null)
+					else if (firstLine != null)
 					{
-					    // Only the first output line is used. A backslash is appended to match the
-					    // long location's form, and a null is left as it is for the fallback check
-					    // below.
-					    shortName = br.readLine();
-					    if (shortName != null)
+					    // A backslash is appended to match the long location's form, unless the
+					    // tool already ends the name with one.
+					    shortName = firstLine;
+					    if (!shortName.endsWith("\\"))
 					        shortName = shortName + "\\";
-					    br.close();
 					}
 	    		    process.destroy();
 		    	}
@@ -114,8 +142,9 @@
 		    }
 	    }
 	    
-	    // No output line (null), or the command never ran (still empty), falls back to the default.
-	    if (shortName == null || shortName.length() == 0)
+	    // A failed run, output with no non-blank line, or a command that never ran leaves shortName
+	    // empty and falls back to the default.
+	    if (shortName.length() == 0)
             shortName = "c:\\NETVIS~1\\";
     
         try
